When a user picks a city in search, the location manager looks for it in the list only once, shortly after returning. If the saved list has not caught up by then, the choice is silently lost and the user has to find the city again. A searched city should still be offered or selected once it appears in the list.

When search returns a key, onActivityResult posts a runnable with a delay of 250 ms, and that runnable calls selectCityFromResult. The function looks for the key in adapter.getCities(), calls switchCity if it finds a bean, and otherwise simply ends. So the outcome depends on whether the saved list reaches the adapter within that one delay. A late list still arrives through onCityListChanged, which hands it to adapter.setCities, but by then nothing remembers what the user picked.

I want the fragment to hold the searched key until the list can satisfy it. A longer delay would only move the race and slow down the usual case. Calling switchCity straight from the search result would not work well either, because the display name comes from the bean in the adapter's list. The list update is the event I am really waiting for, so onCityListChanged is the natural place to try again. I post that retry with the same 250 ms delay rather than selecting inside the observer, so the rest of the list handling finishes before a selection or a dialog starts.

Take key "B" while the adapter holds only "A" when the first runnable fires. Today firstOrNull gives null, and when the list [A, B] arrives later, nothing further happens for "B". With the key held, the first attempt leaves "B" pending, the arrival of [A, B] posts another attempt, and that one calls switchCity with B's localized name, its key and true. If "B" is already listed when the first runnable fires, it is selected at the same moment as today, through the same call.

One slot is enough. A newer search result overwrites an older one, so an abandoned choice cannot win over a later one. Two attempts may be queued when a list arrives during the initial delay, but the key is cleared before switchCity runs, so the second finds nothing and returns. A key equal to viewModel.currentKey(), or a detached fragment, drops the pending choice as well. A null list, or one that still lacks the city, keeps it waiting. The key lives only in the fragment instance, so it does not survive recreation; I accept that, since the wait should probably be short. The comment in onActivityResult saying that a missing city means nothing is selected becomes false and has to change too.

A test should pin down that a city present at the first attempt is selected once, and that one arriving in a later list is also selected exactly once. It should also check that an update without the city selects nothing yet keeps the choice, and that a second search result replaces the first. A list update with no search pending should post no attempt at all.

@@ -92,17 +92,26 @@
     }
 
     /**
-     * A city can be chosen only if it is already in the adapter's list, and that bean supplies the
-     * display name. Passing true sends switchCity into its search branch.
-     */
-    private fun selectCityFromResult(key: String) {
+     * Key of the city picked in search, kept until the adapter's list contains it. A newer search
+     * result replaces it.
+     */
+    private var pendingSearchKey: String? = null
+
+    /**
+     * A city can be chosen only once it is in the adapter's list, and that bean supplies the
+     * display name. Until then the key stays pending, and onCityListChanged tries again. Passing
+     * true sends switchCity into its search branch.
+     */
+    private fun selectPendingSearchCity() {
+        val key = pendingSearchKey ?: return
         if (isDetached || key == viewModel.currentKey()) {
+            pendingSearchKey = null
             return
         }
-        val bean = adapter.getCities()?.firstOrNull { it.key == key }
-        if (bean != null) {
-            switchCity(bean.localizedName, bean.key,true)
-        }
+        val bean = adapter.getCities()?.firstOrNull { it.key == key } ?: return
+        // Cleared first, so a second queued attempt does not select the city again.
+        pendingSearchKey = null
+        switchCity(bean.localizedName, bean.key,true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,10 +123,11 @@
                 if (data != null) {
                     val key: String = data.getStringExtra("data") ?: return
                     // The key is looked up in adapter.getCities() only when the runnable runs. If the
-                    // city is not in the list by then, or the fragment has detached, nothing is
-                    // selected.
+                    // city is not in the list by then, it stays pending for the next list update. If
+                    // the fragment has detached, nothing is selected.
+                    pendingSearchKey = key
                     Runnable {
-                        selectCityFromResult(key)
+                        selectPendingSearchCity()
                     }.postDelayedSafely(250L)
 
                 }
@@ -235,6 +245,12 @@
      */
     private fun onCityListChanged(cities: List<WFCityBean>?) {
         adapter.setCities(cities)
+        if (pendingSearchKey != null) {
+            // Posted with the same delay as in onActivityResult, so this update finishes first.
+            Runnable {
+                selectPendingSearchCity()
+            }.postDelayedSafely(250L)
+        }
         if (cities?.size == 0) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
